The payment result dialog only knows two kinds of result. Types "1" and "3" get recharge wording and "5" gets exchange wording. Any other type, including a null type, shows whatever placeholder text the layout carries and never shows the paid amount. Its "look" button has no click handler, so tapping it does nothing. Since showPaySuccessDialog is a shared entry point, every result type should get a complete, readable dialog. For types without dedicated wording, that means a generic success title, the amount, and a button that closes the dialog.

Today showPaySuccessDialog returns early when strAmount is empty. Otherwise it inflates a fresh CenterDialog, looks up five TextViews, and branches on the type string. For "1" or "3" it sets recharge wording, hides tvText, formats the amount through the tv_money resource, and wires tvLook to dismiss the dialog, finish the activity and post a RechargeFinishedEvent. For "5" it sets exchange wording, shows tvText, formats the amount through tv_money_coin, and wires tvLook to dismiss the dialog and, after checkLogin, open the invite page from the parent fragment. After that it wires tvCancel to dismiss the dialog for every type, shows the dialog and calls getUserInfo.

The gap is the missing else. The header comment says it outright: any other type keeps the layout's own text and only the cancel button is wired. So for a type such as "2", the user sees the title and money text from layout_dialog_recharge_success as inflated. The amount we checked for non-emptiness is never written anywhere. The look button carries a label from the layout and probably no click handler, so tapping it does nothing. The same happens for a null type, because the string comparisons put the literal first and null simply matches no branch.

This matters because the method is public and its callers pass different types. The WeChat receiver passes "3" and the recharge fragment passes "1". The coin market fragment passes a variable, num, so whether it always ends up as "5" depends on that fragment's data and still has to be checked. A shared entry point that quietly produces a half-filled dialog with a dead button is fragile. The fallback should be deliberate.

I will add an else branch that gives unrecognised types a generic success dialog. It gets the title "支付成功" and hides tvText. tvMoney shows strAmount as plain text, and tvLook reads "我知道了" and only closes the dialog. I write the amount directly rather than through R.string.tv_money or tv_money_coin. Those resources are worded for a recharge amount and a coin amount, and for an unknown type I cannot say which unit is meant. The bare amount is correct in either case. Html.fromHtml is not needed either, since no markup is involved.

In the generic branch I also hide tvCancel. Its usual labels, "再充一笔" and "继续兑换", belong to the two known flows. Once tvLook dismisses, a second button that does the same thing adds nothing. The shared tvCancel listener stays in place for all types. It is harmless on a gone view, and keeping it avoids touching the known branches' behaviour. Each call inflates a new layout, so hiding the view in one call cannot leak into a later recharge or exchange dialog.

Three places now dismiss the dialog with the same if-showing-then-dismiss check, and the new branch would be a fourth. I will pull that check into a small private dismissDialog(CenterDialog) helper and use it from all four listeners. The check itself is unchanged, so the recharge and exchange paths behave exactly as before. The recharge path still dismisses first, then finishes the activity, then posts the event, in that order. The exchange path still dismisses before checking login.

I considered other shapes. One is to extract the recharge and exchange branches into separate binding methods, with constants for the type strings. That would roughly double the amount of moved code without fixing anything beyond the fallback. It would also invite names for "3" whose meaning I would only be guessing. Another is to return early for unknown types without showing anything. That would silently drop a payment confirmation, and it would also skip getUserInfo, which today runs after every shown dialog. That is a change in refresh behaviour that nobody asked for. A generic dialog keeps the refresh and still tells the user something true.

Comments need mending in three spots. The file header must say that other types get a generic text with the plain amount and a look button that closes the dialog, instead of keeping the layout's text. The comment above the type check says a null type matches no branch. It must now say that null matches neither named branch and falls through to the generic wording. The comment on the cancel listener says cancel dismisses for every type. That stays true of the listener, but it should mention that the generic dialog hides the button.

As an example, take strAmount "100". With type "1", the dialog shows "充值成功", the tv_money text built from "100", tvText hidden, "立即查看" and "再充一笔". Tapping look dismisses, finishes the activity and posts the event. That is identical under the present and the new lines. With type "2", the present lines leave the layout's title and money placeholder untouched, never show "100", and leave the look button doing nothing. The new lines show "支付成功", "100" as the money line, tvText gone, and a single "我知道了" button that closes the dialog. getUserInfo runs after show in both versions.

As a second example, take a null type with strAmount "5". The present lines again show layout placeholders with a dead look button. The new lines show the generic dialog with "5". An empty strAmount still returns before anything is built, so no dialog appears and getUserInfo does not run, regardless of type. That guard is untouched.

Edge cases: the generic branch never touches checkLogin, the parent fragment cast or the activity. An unknown type therefore cannot finish the page or hit the BaseFragment cast, which stays confined to "5". The dialog is still created with setCanceledOnTouchOutside(false). So in the generic dialog the only ways out are the look button and presumably the back key, which is fine now that the look button works. No caller signature changes, and the observer registration in onCreate and onDestroy is unaffected.

A test should pin down four things. Types "1", "3" and "5" keep their exact titles, labels and visibility. A type like "2" or null yields title "支付成功", tvMoney equal to strAmount, tvText and tvCancel gone, and tvLook labelled "我知道了" and dismissing the dialog when clicked. An empty amount shows nothing. getUserInfo is called exactly once per shown dialog, including the generic case.

@@ -3,7 +3,9 @@
  * a payment. onCreate registers the fragment as an Observer and onDestroy removes it, so each
  * instance stays registered only between those two calls. showPaySuccessDialog reads strAmount,
  * builds a centered dialog and picks its wording by type: "1" and "3" get recharge text, "5" gets
- * exchange text. Any other type keeps the layout's own text and only the cancel button is wired.
+ * exchange text. Any other type, null included, gets a generic payment-success text that shows the
+ * plain amount, hides the cancel button and makes the look button close the dialog, so every
+ * visible button does something for every type.
  * After showing the dialog it calls getUserInfo.
  */
 package com.quavizo.btgame.ui.fragment;
@@ -69,7 +71,7 @@
         tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
 
         // "1" and "3" share the same recharge wording; the type is compared as a string, so a null
-        // type matches no branch.
+        // type matches neither named branch and falls through to the generic wording below.
         if ("1".equals(type) || "3".equals(type)) {
             tvTitle.setText("充值成功");
             tvText.setVisibility(View.GONE);
@@ -81,9 +83,7 @@
                     getString(R.string.tv_money, strAmount)));
 
             tvLook.setOnClickListener(view -> {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
                 // close this page and notify that the recharge has finished
                 PayBaseFragment.this._mActivity.finish();
                 // finish does not stop this handler, so the event is still posted after the page
@@ -99,9 +99,7 @@
                     getString(R.string.tv_money_coin, strAmount)));
 
             tvLook.setOnClickListener(view -> {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
 
                 // The invite page opens only when checkLogin passes. The parent is cast to
                 // BaseFragment, so this path needs the fragment to be nested inside one.
@@ -109,18 +107,33 @@
                     ((BaseFragment)getParentFragment()).start(new InviteFriendsFragment());
                 }
             });
+        } else {
+            // Types without dedicated wording still get a complete dialog: a generic title, the
+            // plain amount (its unit is not known here, so no money or coin resource is used) and
+            // a single look button that only closes the dialog. Nothing here finishes the page or
+            // touches the parent fragment.
+            tvTitle.setText("支付成功");
+            tvText.setVisibility(View.GONE);
+            tvMoney.setText(strAmount);
+            tvLook.setText("我知道了");
+            tvCancel.setVisibility(View.GONE);
+
+            tvLook.setOnClickListener(view -> dismissDialog(dialog));
         }
 
-        // Cancel only dismisses the dialog, so the user stays on the page for every type.
-        tvCancel.setOnClickListener(view -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
+        // Cancel only dismisses the dialog, so the user stays on the page for every type; the
+        // generic dialog hides this button because its look button already closes the dialog.
+        tvCancel.setOnClickListener(view -> dismissDialog(dialog));
 
         dialog.show();
         // Runs every time the dialog is shown, after show has been called.
         getUserInfo();
     }
 
+    private void dismissDialog(CenterDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
